When a folder dialog or screen slot is recomposed with nothing changed, invoke() first walks the whole kind chain (up to thirteen failed comparisons for "Folder name") before it notices it can skip. Skipped recompositions should bail out immediately, whatever the kind, with unchanged rendering.

Each of the fourteen singletons runs through invoke() on every recomposition of its slot. Right now the kind dispatch is a chain of nested inequality tests, and the skip test, (flags & 3) == 2 together with composer.getSkipping(), only runs once the right branch is reached. So a skipped pass for kind 13 fails twelve "kind != n" tests, then fails the kind 12 test, and only then calls skipToGroupEnd(). Skipping is the common case when a dialog recomposes around these slots, so most of that work is wasted. The skip decision does not depend on kind at all. Every branch uses the same expression, either directly or in its inverted form.

I want to decide the skip once, right after the Composer cast. If it holds, I call composer.skipToGroupEnd() and return Unit.INSTANCE before the chain starts. Turning the chain into a switch would also cut the comparisons, but it means re-nesting every branch. It also does nothing for the skip case, which is where the time goes.

I am leaving the per-branch tests as they are. Taking them out would touch all fourteen branches for no change in behaviour. Any branch that is reached now has a failed skip test, and the composer state does not change in between, so every remaining test goes to its render side. Kind 10 still emits nothing when it is not skipping, and when it is skipping it now gets its skipToGroupEnd() from the early exit. Two comments become false and need fixing. The one in the kind 13 branch says its test is what skips the body. The closing comment says the skip path ends at the final return.

Take obj2 = 2 with the composer skipping. Today kind 13 makes thirteen kind comparisons and then calls skipToGroupEnd(). After the change it makes none: it calls skipToGroupEnd() and returns Unit. With obj2 = 0, the early test fails on the mask without calling getSkipping(), and "Folder name" renders as before. A test should check, for every kind 0 to 13, that flags 2 with a skipping composer leads to exactly one skipToGroupEnd() and no emitted text or icon. It should also check that flags 0, 1 and 3 still render the same content as before.

@@ -68,6 +68,12 @@
         // obj must be the Composer and obj2 a Number carrying changed flags, or the casts throw
         // ClassCastException.
         Composer composer = (Composer) obj;
+        // Decide the skip once, before walking the kind chain, so a skipped recomposition does not
+        // pay for up to thirteen failed kind comparisons first. The test is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // A chain of inequality tests: the else of each outer test holds the branch for that kind,
         // so the branches appear in reverse kind order as you read down.
         if (kind != 0) {
@@ -85,11 +91,11 @@
                                                 if (kind != 10) {
                                                     if (kind != 11) {
                                                         if (kind != 12) {
-                                                            // Skip test on the low two bits of the flags. For
-                                                            // obj2 = 2 the masked value is 2, so the body is
-                                                            // skipped if the composer is skipping; for 0, 1 or 3
-                                                            // it always renders. Every branch uses this test,
-                                                            // some in the inverted form.
+                                                            // Skip test on the low two bits of the flags. The
+                                                            // same test already ran once before the kind chain
+                                                            // and returned early when it held, so here, as in
+                                                            // every branch (some in the inverted form), it is
+                                                            // false and the body renders.
                                                             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                                                                 composer.skipToGroupEnd();
                                                             } else {
@@ -257,7 +263,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Every path, a skip or kind 10's empty branch included, ends here and returns Unit.
+        // Every non-skipped path, kind 10's empty branch included, ends here and returns Unit; a skip
+        // has already returned Unit above.
         return Unit.INSTANCE;
     }
 }
